The daily alarm tests cover only two of the four combinations of the reminder and auto-update settings. When both are on, nothing checks that both services start. When both are off, nothing checks that the alarm stays silent.

The reminder test also has a gap. Its only non-matching movie has a month and day of zero. A check that compared just the day, or just the month, would still pass. The tests should pin down every setting combination, and show that a reminder needs both the month and the day to match, while the year is ignored.

The first test runs the receiver twice. The first run has reminders off and auto-update unset, so auto-update takes its default of on. The second run has reminders on and auto-update off. Each run checks that exactly one service was queued, using the shadow's getNextStartedService followed by an assertNull. That covers two of the four states the two settings can be in. The state with both on is probably the most common one for a user, and it is not exercised. A receiver that returned right after starting the first service it decided on would pass today. So would a receiver that let one setting shadow the other. The state with both off is also missing, so a receiver that started the refresh whenever reminders were off would slip through.

I want two more tests, one per missing combination, rather than more steps in the existing test. The existing test leans on the unset auto-update default, and I do not want the new cases tangled with that. With both on, the tests should not fix an order between the two starts. The file header says the shadow queues services in the order they were started, but the order the receiver uses is not a contract worth freezing. So I pull two started services, collect their class names in a HashSet, and compare that with a set holding BackGroundUpdateService and NotificationService. Then I assert that no third start is queued. If the receiver started the same service twice, the set would hold one name and the equality would fail, so the set does not weaken the check. With both off, the test is simply that the first getNextStartedService is null.

The reminder test saves a movie dated today, in year 2001, and a movie dated 1999-00-00, then expects one notification whose content text is the first movie's name. The year already differs from the current one, so the year being ignored is covered. But the non-match shares neither the month nor the day with today. An implementation that compared only the day of the month would still reject it and pass. So would one that compared only the month. Those are the realistic ways this matching goes wrong, for example reading the wrong date field or comparing half of the string. To pin them down, I add two near misses. One has today's day in the following month. The other has today's month with a different day. Each also has its own year.

For the other month I use month % 12 + 1, where month is one-based. That gives the next month and wraps December to January. For the other day I use day % 28 + 1. That is day plus one for days up to 27. Day 28 maps to 1, and days 29 to 31 map to 2 to 4. It always differs from today, and it stays a valid day in every month. The other-month date can be impossible: on 30 January it is 2005-02-30. If the service parsed dates leniently, that date would roll into March, which is still not today. If it compares text, as the zero date already suggests, it simply does not match. Either way the expectation holds.

The expected output does not change. There is still exactly one notification, and its content text is still "Aaj Ki Film". If the service matched on day alone, the other-month movie would also qualify. Then a second notification would appear, or the text would change, and one of the two existing assertions would fail. That is the sharpening I am after, and I drop or loosen no check.

Take 15 March as a worked case. Today's movie is dated 2001-03-15, the other-month movie 2005-04-15, and the other-day movie 2010-03-16. A day-only comparison would accept both 2001-03-15 and 2005-04-15, so the current expectation of one notification fails. The correct month-and-day rule accepts only 2001-03-15. On 31 December the dates are 2001-12-31, 2005-01-31 and 2010-12-04, and again only the first matches.

One detail matters for correctness. All three dates should come from a single reading of the clock. Today the test formats new Date() once. If I took the near misses from a separate Calendar.getInstance(), a run that crossed midnight could make today's movie and the near misses disagree. I therefore read one Calendar first. Today's date is formatted from now.getTime() with the same Locale.US pattern as before, and the month and day for the near misses come from that same Calendar. Calendar.MONTH is zero-based, so I add one before formatting. String.format with Locale.US keeps the digits ASCII, just like the existing SimpleDateFormat.

The new movies get ids 9 and 10, continuing from 7 and 8, so ActivityTracker sees distinct entries. Their names are distinct too, so a wrong match would surface in the content text rather than hide behind a duplicate. Each is saved through its own new ActivityTracker(app).saveMovie call, in the same way as the others. The service is still started directly with Robolectric.buildService.

The only new imports are java.util.Arrays, Calendar, HashSet and Set. The comment on the zero-dated movie stays true. I add one comment explaining why the near misses exist, and one explaining why the two-service case compares a set. The header comment already describes the test in general terms and still fits.

@@ -22,8 +22,12 @@
 import app.lyrics.core.model.Movie;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,20 +59,58 @@
     }
 
     @Test
+    public void alarmStartsBothServicesWhenBothSettingsAreOn() {
+        ThemeUtils.setRemindersOn(app, true);
+        ThemeUtils.setAutoUpdateOn(app, true);
+        new DailyAlarmReceiver().onReceive(app, new Intent());
+        // The order of the two starts is not part of the contract, so they are compared as a set;
+        // a service started twice would leave one name and fail the comparison.
+        Set<String> started = new HashSet<>();
+        started.add(shadowOf(app).getNextStartedService().getComponent().getClassName());
+        started.add(shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(BackGroundUpdateService.class.getName(), NotificationService.class.getName())), started);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void alarmStartsNothingWhenBothSettingsAreOff() {
+        ThemeUtils.setRemindersOn(app, false);
+        ThemeUtils.setAutoUpdateOn(app, false);
+        new DailyAlarmReceiver().onReceive(app, new Intent());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void reminderNamesTheMoviesReleasedOnThisDay() {
+        // One reading of the clock serves every date below, so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
         Movie today = new Movie();
         today.id = 7;
         today.name = "Aaj Ki Film";
         // The year is fixed but the month and day are today's, formatted with Locale.US so the
         // digits are ASCII; a match needs only the month and day.
-        today.releaseDate = "2001" + new SimpleDateFormat("-MM-dd", Locale.US).format(new Date());
+        today.releaseDate = "2001" + new SimpleDateFormat("-MM-dd", Locale.US).format(now.getTime());
         Movie other = new Movie();
         other.id = 8;
         other.name = "Kal Ki Film";
         // A month and day of zero never match a real day.
         other.releaseDate = "1999-00-00";
+        // Near misses: today's day in the next month, and another day in today's month. A check
+        // on the day alone or the month alone would let one of them through.
+        Movie otherMonth = new Movie();
+        otherMonth.id = 9;
+        otherMonth.name = "Agle Mahine Ki Film";
+        otherMonth.releaseDate = String.format(Locale.US, "2005-%02d-%02d", month % 12 + 1, day);
+        Movie otherDay = new Movie();
+        otherDay.id = 10;
+        otherDay.name = "Doosre Din Ki Film";
+        otherDay.releaseDate = String.format(Locale.US, "2010-%02d-%02d", month, day % 28 + 1);
         new ActivityTracker(app).saveMovie(today);
         new ActivityTracker(app).saveMovie(other);
+        new ActivityTracker(app).saveMovie(otherMonth);
+        new ActivityTracker(app).saveMovie(otherDay);
 
         // The service is started directly rather than through the receiver.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
